Asking for a chapter of this Acts text outside 1 to 7 does not fail. The object is still built, and its text is silently left empty (null). The caller only finds out later. Printing shows the word "null", and splitting the text throws a NullPointerException far from where the bad chapter number came in. An out-of-range chapter should be refused at construction, with a clear message that names the rejected value. Valid chapters 1 to 7 must keep returning exactly the same text as today, and the comments should describe the new behaviour.

Today the constructor switches on `chapter` with cases 1 to 7, each copying one block into `bibletext` and breaking. There is no default branch. The constructor's own comments say that zero, negative numbers and values above 7 "raise no error, leaving bibletext null". `toString` then returns that null, and its comment pushes the duty to check onto every caller. In other words, the bad state is documented but not prevented.

That is the defect. An instance can exist that holds no chapter at all, and nothing tells anyone. In the program, the chapter comes from a variable `nzselglav5` in `hrBible`, which is probably a chapter chosen in the user interface. If that value is ever off by one or left unset, the failure shows up later, somewhere else. Concatenation yields the literal text "null", and a `split` on the result throws a NullPointerException. Neither points back to the wrong chapter number.

I could make an unmatched chapter fall back to an empty string, or to chapter 1. The existing comments already spell out the cost of silence, though. An empty string would show a blank page with no hint why, and a fallback to chapter 1 would show the wrong text as if it were right. Clamping to the nearest valid chapter has the same problem. The switch already lists every valid value, so the natural fix is a default branch that throws `IllegalArgumentException` with the rejected value in the message. It comes from java.lang, so no import is needed. The error then appears at the point where the bad number enters.

Two examples. For `new hrBible44_1(3)`, case 3 runs today and `toString` returns the same reference as `b44_3`. That stays exactly so, because the cases and their breaks are untouched. For `new hrBible44_1(8)`, nothing is assigned today, and `toString` returns null. Afterwards the constructor throws an IllegalArgumentException with the message "chapter must be from 1 to 7, got 8". Zero, -1 and Integer.MIN_VALUE behave like 8. None of them gets past construction.

The break on case 7 matters more now. Before, nothing followed it. Without it, a valid chapter 7 would fall straight into the throwing default. The comment above case 7 talks about a hypothetical case 8 being unreachable by fall-through. I am rewording it to say the default branch is what the break protects, because that is now the real reason.

Several comments become false and need mending. The header comment at the top says an argument outside 1 to 7 leaves `bibletext` unset so `toString` returns null. The constructor Javadoc says such values raise no error. The inline switch comment says there is no default branch and gives `new hrBible44_1(8)` leaving null as its example. The comment inside `toString` tells callers to expect null when no case matched. I am also adding `@param` and `@throws` tags to the constructor Javadoc, since the exception is now part of its contract. The doc on `bibletext` still correctly says it starts null and stays null unless a case matches. I am leaving it alone.

One caveat remains. `bibletext` has no access modifier and is not final, so same-package code can still write null into it after construction. The new `toString` comment says that plainly rather than promising a non-null result unconditionally. I am not making the field final or private. That would change what other classes in package nz may be relying on, and it is outside this fix.

A test should cover each valid chapter. For 1 to 7, `toString` should return the block for that chapter, and repeated calls should give the identical reference. It should also check that 0, -1 and 8 each throw IllegalArgumentException, and that the message contains the rejected number. This pins the boundaries exactly at 1 and 7. A final check confirms that chapter 7 does not throw, which guards the break that keeps case 7 from falling into the default.

@@ -3,8 +3,8 @@
  * construction. Seven private string fields each hold one block. The constructor copies the
  * reference of the matching field into bibletext, and toString hands that same reference back.
  * Creating an instance and calling toString is the whole path data takes. Instances share nothing
- * but the literal strings, which the JVM interns. An argument outside 1 to 7 leaves bibletext
- * unset, so toString then returns null.
+ * but the literal strings, which the JVM interns. An argument outside 1 to 7 is rejected with an
+ * IllegalArgumentException, so a constructed instance always holds one of the seven blocks.
  */
 package nz;
 
@@ -333,13 +333,19 @@
 	 * run before the constructor body, whatever their order in the source. All seven blocks are
 	 * therefore already assigned when the switch reads them, so none of the case branches can copy
 	 * a null from an unset field. Valid arguments are exactly 1 to 7. Zero, negative numbers and
-	 * values above 7 match no case and raise no error, leaving bibletext null.
+	 * values above 7 match no case and reach the default branch, which throws an
+	 * IllegalArgumentException naming the rejected value. The failure then surfaces where the bad
+	 * chapter number enters, not later when a caller tries to use the text and finds null.
+	 *
+	 * @param chapter the chapter to select, from 1 to 7
+	 * @throws IllegalArgumentException if chapter is below 1 or above 7
 	 */
 	public hrBible44_1 (int chapter){
 		// A switch on the int compares the argument with each case label in turn and jumps to the
-		// matching one. With no default branch, an unmatched value skips the whole block without
-		// any assignment. For example, new hrBible44_1(8) leaves bibletext null. new
-		// hrBible44_1(3) runs only the third case and ends holding the same reference as b44_3.
+		// matching one. An unmatched value lands in the default branch, which throws before any
+		// assignment. For example, new hrBible44_1(8) fails with the message "chapter must be
+		// from 1 to 7, got 8". new hrBible44_1(3) runs only the third case and ends holding the
+		// same reference as b44_3.
 		switch(chapter){
 		// Each case ends in break so control leaves the switch right after its one assignment.
 		// Without these breaks, case 1 would fall through into every later case. The field would
@@ -352,9 +358,13 @@
 		case 5: bibletext = b44_5; break;
 		case 6: bibletext = b44_6; break;
 		// The final case needs no following case to guard against, but its break keeps every
-		// branch the same shape. A case 8 added below it then cannot be reached by fall-through
-		// from 7.
+		// branch the same shape. The default branch below it then cannot be reached by
+		// fall-through from 7, so a valid seventh chapter is never mistaken for a bad argument.
 		case 7: bibletext = b44_7; break;
+		// Every value from 1 to 7 has its own case above, so only an out-of-range chapter gets
+		// here. Throwing keeps an instance from existing without a selected block.
+		default: throw new IllegalArgumentException(
+				"chapter must be from 1 to 7, got " + chapter);
 		} 
 	}
 	
@@ -367,8 +377,8 @@
 	public String toString(){
 		// Returns the stored reference unchanged, so repeated calls give the identical String
 		// object. Strings are immutable, so a caller cannot alter the text held here through the
-		// returned value. When the constructor's argument matched no case, this returns null, and
-		// callers that dereference the result must check for that first.
+		// returned value. Because the constructor rejects any chapter outside 1 to 7, this never
+		// returns null unless same-package code has written null into bibletext directly.
 		return bibletext;
 	}
 }
